After a reload, the media view model can disagree with what the screen is given. If a load fails, collectors receive an empty "All" folder, but `folder` still holds the previous one, so select-all picks items nobody can see. If a reload succeeds with fewer items, the selection keeps ones that are gone, and select-all can clear when it should select. On a cleaning screen, a selection must never contain unlisted media. After any load, failed or not, `folder` should match the emitted folder, and the selection should hold only its items. Collectors should hear about dropped items.

The view model holds two pieces of state that depend on each other: `folder`, the last loaded folder, and `selectedMedia`, the items picked from it. Select-all measures one against the other, through `selectedMedia.size < folder.AbbreviationSpouse().size`, and then fills the selection from `folder`. That only makes sense if `folder` is what collectors were last given and if every selected item comes from it. At present a load guarantees neither.

The first gap is the error path. When loading fails, the code builds `emptyFolder`, named "All" with the id-like value -1, and emits it to `folderFlow`, but it never assigns it to `folder`. The success path does assign, with `folder = allFolder`. So after a failed reload the collectors hold an empty placeholder while the view model still holds the old list. Say an earlier load gave five items, two of them are selected, and the next load fails. Select-all then evaluates 2 < 5, which is true, clears the selection and adds all five old items. The screen has just been told there is nothing, yet five items count as selected.

The second gap is on the success path. `folder` is replaced, but nothing looks at `selectedMedia`. Take a folder with A, B, C, D and E where D and E are selected, and a reload that returns only A and B. The selection is still D and E. Pressing select-all evaluates 2 < 2, which is false, so the selection is cleared instead of A and B being chosen. Until that press, anything that reads the selection still works with two items that are no longer listed.

Both gaps have one cause: publishing a load result is spread over two branches, and neither does all of it. I want a single step that takes the loaded folder, makes it current, trims the selection to it and notifies collectors. A private suspend function, `publishFolder`, does this, and both branches call it. Adding the missing assignment to the error branch alone would be shorter, but it would leave the stale selection in place, and the trimming would then have to be written twice.

Clearing the selection on every load is the simpler alternative, and I decide against it. A reload that still contains a selected item gives no reason to lose the user's choice. Keeping the items that are still in the new folder changes only what has become wrong. Changing the select-all condition to something cleverer would not help either, because the stale items would still sit in `selectedMedia` before anyone presses the button. Once the selection is trimmed at load time, the size comparison gives the right answer as it stands.

Threading matters here. The comment on `selectedMedia` promises that it is only changed on the main dispatcher, while the load runs on `Dispatchers.IO`. Trimming directly in the collector would break that promise, so the whole step sits inside the switch to `Dispatchers.Main`. This also moves the assignment of `folder` to the main thread, next to the emit. Today the assignment happens on IO before the switch, so there is a moment when select-all can already see a folder that collectors have not been sent. The comment needs rewording, since the selection methods are no longer the only ones that change the list.

For the trimming I use `retainAll` with a predicate that checks the folder's media list. I check against the list and not a hash set because that relies only on `equals` of `LocalMedia`; whether its `hashCode` agrees is something I would have to confirm first. The cost is the selection size times the folder size, which should be acceptable for a hand-made selection. If `LocalMedia` turned out to compare by identity, a reload would drop every selected item, so its equality still has to be checked.

`retainAll` returns whether anything was removed, and I emit to `selectedMediaFlow` only in that case. A first load, or a reload that keeps every selected item, therefore sends nothing new there. The folder goes out first, still as a copy built from the same five values, and the selection follows as a null-free snapshot taken just before its emit. The error path now emits a copy of the placeholder too, with the same values. `CleanMediaFragment` gets this view model through `activityViewModels`, so the state is shared across the activity, and its collectors probably refresh their count from that flow.

With the new behaviour the failing example ends with the placeholder in `folder`, an empty selection and one empty list sent to `selectedMediaFlow`, assuming a fresh `LocalMediaFolder` has an empty media list. Select-all then has nothing to add. In the second example D and E are dropped during the load, the selection is empty, and pressing select-all picks A and B.

Tests should pin down both cases, plus two more. A reload from A to E down to A, B and D, with D and E selected, should leave just D and emit that list once. A reload that loses no selected item should leave the selection alone and emit only the folder. For the failing load, a test should check that `folder` carries the placeholder and not the earlier list. Since `folderFlow` has no replay, the collectors in these tests must subscribe before the load starts.

@@ -5,6 +5,8 @@
  * select-all methods change selectedMedia and then emit a fresh copy of it to selectedMediaFlow.
  * selectAllMedia compares against folder, so it gives useful results only after a load has
  * finished.
+ * Every load, failed or not, replaces folder and drops the selected items that the new folder
+ * doesn't hold, so the selection never has media that is no longer listed.
  */
 package com.bribeza.cleaner.viewmodel.activity
 
@@ -37,8 +39,9 @@
         private set
     val selectedMediaFlow = EstonianTone<List<LocalMedia>>()
     /**
-     * Changed only from viewModelScope coroutines started without a dispatcher, which run on the
-     * main dispatcher, so the selection methods never touch it at the same time.
+     * Changed only on the main dispatcher: by the selection methods, whose viewModelScope
+     * coroutines are started without a dispatcher, and by publishFolder, which switches to it. So
+     * a load and the selection methods never touch it at the same time.
      */
     var selectedMedia = mutableListOf<LocalMedia>()
         private set
@@ -51,7 +54,7 @@
 
     /** 加载指定的媒体，协程版 */
     fun loadMedia(vararg mediaTypes: Int) {
-        // Loading runs on IO, and each emit below switches to Main so collectors get values on the
+        // Loading runs on IO, and publishFolder switches to Main so collectors get values on the
         // UI thread.
         viewModelScope.RequestProcess(Dispatchers.IO) {
             LocalMediaLoader.SetsSubtracting(
@@ -62,14 +65,12 @@
             ).catch { e ->
                 Log.e("CleanMediaViewModel", "loadMedia failed", e)
                 // On a load error, a placeholder folder named "All" is used so the flow still
-                // gets a value.
+                // gets a value and folder doesn't keep the list of an earlier load.
                 val emptyFolder = LocalMediaFolder().apply {
                     AmharicMapping("All")
                     BackIteration(-1L)
                 }
-                AbbreviationSpouse(Dispatchers.Main) {
-                    folderFlow.emit(value = emptyFolder)
-                }
+                publishFolder(emptyFolder)
             }.collect { it ->
                 val allFolder = if (it.isNotEmpty()) {
                     // The first folder is taken as the one that holds all media. An empty result
@@ -81,18 +82,33 @@
                         BackIteration(-1L)
                     }
                 }
-                // the flow gets a copy, the view model keeps the original folder
-                val emitAllMediaFolder = allFolder.DirectionAzerbaijani(
-                    allFolder.LowercaseRename(),
-                    allFolder.SetsSubtracting(),
-                    allFolder.EstonianTone(),
-                    allFolder.ExpansionVersion(),
-                    allFolder.AbbreviationSpouse()
-                )
-                folder = allFolder
-                AbbreviationSpouse(Dispatchers.Main) {
-                    folderFlow.emit(value = emitAllMediaFolder)
-                }
+                publishFolder(allFolder)
+            }
+        }
+    }
+
+    /**
+     * Makes loaded the current folder and drops the selected items it doesn't hold, then emits the
+     * folder, and the selection as well if anything was dropped.
+     */
+    private suspend fun publishFolder(loaded: LocalMediaFolder) {
+        AbbreviationSpouse(Dispatchers.Main) {
+            folder = loaded
+            // Looked up in the list itself, so only equals of LocalMedia decides what is kept.
+            val loadedMedia = loaded.AbbreviationSpouse()
+            val selectionChanged = selectedMedia.retainAll { it in loadedMedia }
+            // the flow gets a copy, the view model keeps the original folder
+            val emitFolder = loaded.DirectionAzerbaijani(
+                loaded.LowercaseRename(),
+                loaded.SetsSubtracting(),
+                loaded.EstonianTone(),
+                loaded.ExpansionVersion(),
+                loaded.AbbreviationSpouse()
+            )
+            folderFlow.emit(value = emitFolder)
+            if (selectionChanged) {
+                val media = GenreAdverb.newArrayListNotNull(*selectedMedia.toTypedArray())
+                selectedMediaFlow.emit(value = media)
             }
         }
     }
@@ -105,6 +121,7 @@
             val isSelectAll = selectedMedia.isEmpty() || selectedMedia.size < folder.AbbreviationSpouse().size
             selectedMedia.clear()
             if (isSelectAll) {
+                // folder follows every load, a failed one too, so only listed media is picked.
                 selectedMedia.addAll(GenreAdverb.newArrayListNotNull(*folder.AbbreviationSpouse().toTypedArray()))
             }
             // Emits a null-free snapshot, so later changes to selectedMedia don't reach a list
